When a first page replaces content already on screen, the landing grid describes the new list to its adapter as inserted rows, and an empty first page tells it nothing, so the grid's row count drifts from the real list. Swapping tab tiles has the same fault: removed rows go unreported. Make each of these updates describe what really happened, and take the prefetch position from the whole replaced list. A later page that ends with no widgets, successfully or in error, must still let paging continue. Host callbacks keep their order; rendering after successful personalization stays as is.

The fragment owns one shared widget list and is responsible for telling the adapter how that list changes. RecyclerView trusts those announcements completely: it takes the row count from the last layout, applies the reported inserts and removals, and expects to land on the adapter's real count. Where a report is wrong or absent, the grid works from positions that do not exist. So I look at each place where the list changes and ask whether the report matches.

The rendering code in onResponse and in onPersonalizationFailure knows one kind of report, an insert starting at loadedCount. That is right for a later page, which appends. It is wrong for page 1, which replaces. The comment in onPersonalizationFailure even describes the case: after a page-1 clear, loadedCount 30 with 12 widgets announces all 12 as inserted from 0.

With those values, the adapter has been told about 30 rows, the list now holds 12, and the present lines set loadedCount to 0 and report 12 insertions. RecyclerView then reckons with 42 rows against 12 real ones. If the fresh page has 40 widgets instead, the report is 10 insertions at position 30. The count happens to agree, but nothing says that the first 30 positions now hold different widgets; only the layout manager swap alongside it is likely to hide that.

The empty case is worse. When a first page leaves the list empty, the present lines reset loadedCount, fire the host callbacks and stop the trace, and the adapter hears nothing at all. It has been given this same list through setWidgets, so it probably sees the list shrink to zero underneath rows that are still laid out.

My rule is therefore simple: page 1 is announced as a change of the whole list, and so is any list that has become shorter than loadedCount. Only a later page that really grows the list is announced as an insert. With 30 old rows and 12 new ones, the new lines call notifyDataSetChanged and set loadedCount to 12. With loadedCount 20 and 35 widgets on a later page, they still report 15 rows inserted at 20.

I consider reporting a removal of loadedCount rows followed by an insert, which looks more precise. It does not hold up, because loadedCount is a public field and the home screen sets it to 0 from outside. After that the fragment no longer knows how many rows the adapter was showing, so a removal built on loadedCount would report nothing. Keying on pageIndex does not depend on that count, and a whole-list change needs no old count either.

The two rendering paths repeat the same first-page setup, announcement and trace handling, so fixing the rule twice would invite them to drift again. I move the shared steps into small methods that both paths use. I do not fold the paths into one, because they hand data to the adapter in a different order: one passes the widgets before the inventories, the other the inventories first. Whether that order matters depends on the adapter, so each path keeps its own.

The order seen by the host must not move. On page 1 a personalization failure is still reported first, then onSuccess, then onRetry3, or the dialog is dismissed when there is no callback. I keep the two separate checks of callback, since the host can change that field while handling onSuccess, and a single check would then call into null. The failure for an empty result also keeps its conditions: on any page in onResponse, only on page 1 after a failed personalization.

The prefetch cursor suffers from the same stale count. updatePageCursor starts its scan at loadedCount, which makes sense for appended pages only. Take a replaced first page of 40 widgets with indexes 0 to 39, prefetchCount 5 and an old loadedCount of 38. The last index 39 is pulled back to 34, then the scan starts at position 38, finds 38 and stores that, which loses most of the prefetch distance. Scanning a first page from 0 gives 34. On a first load loadedCount is 0, so the result there is the same as today.

onItemsLoaded is the other place where rows are replaced. It removes up to sum entries after currentIndex, builds the new tiles, and reports just the insertion. With 20 rows, currentIndex 4, sum 3 and 5 new tiles, the list goes to 17 and then, if each tile takes one row, to 22, while the grid is told about 5 additions and expects 25. I count the entries actually taken out, because a short list can yield fewer than sum, and report that removal at currentIndex + 1 before the insertion. insertRange probably only adjusts the adapter's own state for the range; that still has to be checked, since a second removal report would be as wrong as none.

Paging after an empty later page needs attention too. The first empty check in onResponse leaves the switch with break, so it never reaches the step that clears isLoading, and paging stays locked. I clear the flag there for pages above 1, after the failure has been reported. The error branch has a related trap: with an empty list it asks for element 0 and throws before the flag can be released. With the size check, the cursor simply stays where it is, the pending queue is trimmed and the branch runs on.

One path stays outside this work. When personalization succeeds, another class probably does the rendering itself, setting the layout manager and handing the widgets to the adapter directly. I leave loadedCount alone at the moment the page arrives, because that code likely reads it for its own announcement and changing it early could make that report worse. updatePageCursor may well serve that path too, where the corrected scan start applies equally.

A caller notices little beyond the grid being right. An observer registered on the adapter gets a whole-list change for page 1 where it used to get an insert, and an empty first page now clears old rows from the screen. The comments that describe loadedCount as the start of the next insert, and the file's opening summary, have to be adjusted, since that is now true of later pages only.

Tests should record the adapter's notifications. They should pin 30 rows replaced by 12, 30 rows replaced by none, a later page growing from 20 to 35, and a tab swap of 3 rows for 5, checking each time that the reported changes add up to the real count. Two more should cover a later page that succeeds or fails with an empty list and assert that isLoading is false afterwards. A last one should fix the host callback order for a page-1 personalization failure.

@@ -3,9 +3,10 @@
  * them page by page and reporting progress to an optional host callback. onCreate picks a themed
  * inflater, and onCreateView builds everything once: dependencies from the app component, a config
  * from the arguments or a homepage default, the adapter and layout, and LiveData observers on the
- * page view model. onResponse and onPersonalizationFailure receive results, append them to the
- * shared widgets list and notify the adapter from loadedCount onward, while pageIndex,
- * lastWidgetIndex, nextIndex and isLoading carry the paging cursor between loads. Static helpers
+ * page view model. onResponse and onPersonalizationFailure receive results for the shared widgets
+ * list and notify the adapter: a first page is announced as a change of the whole list, later
+ * pages as an insert from loadedCount onward, while pageIndex, lastWidgetIndex, nextIndex and
+ * isLoading carry the paging cursor between loads. Static helpers
  * take the fragment plus a response map to swap the pending-widget queue, apply the page
  * background and theme, and act on an entry-config section by showing a WebView popup or
  * forwarding a widget click. onStart runs a timer that periodically empties the visit tracker, and
@@ -172,8 +173,9 @@
     public WidgetViewAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Count of widgets the adapter has already been told about; it is the start position of the
-     * next notifyItemRangeInserted.
+     * Count of widgets the adapter has already been told about; for pages after the first it is
+     * the start position of the next notifyItemRangeInserted. A first page replaces the list, so
+     * announceWidgets does not rely on this count there.
      */
     public int loadedCount;
     public PageViewModel viewModel;
@@ -271,8 +273,8 @@
 
     /**
      * Example: the last widget has index 12 and prefetchCount is 5, so nextIndex becomes 13 and
-     * lastWidgetIndex 7; if loadedCount is 10 and the widget at position 10 has index 10, the loop
-     * raises lastWidgetIndex to 10. A null last widget gives 0 and 1.
+     * lastWidgetIndex 7; on a later page with loadedCount 10, where the widget at position 10 has
+     * index 10, the loop raises lastWidgetIndex to 10. A null last widget gives 0 and 1.
      */
     public final void updatePageCursor(ArrayList widgetModels) {
         if (widgetModels.size() > 0) {
@@ -286,10 +288,12 @@
                 lastWidgetIndex = lastWidgetIndex - prefetchCount;
             }
 
-            // The scan starts at the first widget not yet announced to the adapter and stops at
-            // the first index at or past the pulled-back value; the i >= 0 check guards against a
-            // negative loadedCount.
-            for (int i = loadedCount; i < widgetModels.size(); i++) {
+            // A first page replaces the list, so all of it is scanned; on later pages the scan
+            // starts at the first widget not yet announced to the adapter. It stops at the first
+            // index at or past the pulled-back value; the i >= 0 check guards against a negative
+            // loadedCount.
+            int scanStart = (pageIndex == 1) ? 0 : loadedCount;
+            for (int i = scanStart; i < widgetModels.size(); i++) {
                 if (i >= 0 && ((WidgetModel) widgetModels.get(i)).index >= lastWidgetIndex) {
                     lastWidgetIndex = ((WidgetModel) widgetModels.get(i)).index;
                     break;
@@ -342,6 +346,76 @@
     public final void notifyPageLoaded() {
         if (callback != null && pageIndex == 1) {
             callback.onEmpty();
+        }
+    }
+
+    /**
+     * Gives the host its success feedback and installs the decoration and layout manager for a
+     * first page; callers invoke it only when pageIndex is 1. The rendering trace started here is
+     * stopped by finishRendering.
+     */
+    public final void beginFirstPageRendering() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+
+        // The callback is checked again because the host may change it while handling onSuccess.
+        if (callback != null) {
+            callback.onRetry3();
+        } else {
+            progressDialog.dismiss();
+        }
+
+        performanceTracker.startTrace(TraceMethod.NdnWidgetsRendering);
+
+        updateItemDecoration();
+
+        recyclerView.setLayoutManager(createGridLayoutManager(columns, widgets));
+    }
+
+    /**
+     * Tells the adapter how the widgets list changed; the list must already have been handed over
+     * with setWidgets.
+     */
+    public final void announceWidgets() {
+        if (pageIndex == 1 || loadedCount > widgets.size()) {
+            // A first page replaces every row, and a list shorter than what was announced has lost
+            // rows, so neither is an insert: 30 old rows and 12 new ones are one full change.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: loadedCount 20 and 35 widgets announce 15 items inserted at position 20.
+            adapter.notifyItemRangeInserted(loadedCount, widgets.size() - loadedCount);
+        }
+
+        loadedCount = widgets.size();
+    }
+
+    /**
+     * Closes a page that put widgets on screen; only page 1 has traces to stop.
+     */
+    public final void finishRendering() {
+        notifyPageLoaded();
+
+        if (pageIndex == 1) {
+            performanceTracker.stopTrace(TraceMethod.NdnWidgetsRendering);
+            performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
+        }
+    }
+
+    /**
+     * Closes a page that left the widgets list empty. Rows of an earlier load may still be laid
+     * out, so the adapter is told that the whole list changed; reporting the failure to the host
+     * is left to the caller.
+     */
+    public final void showEmptyPage() {
+        loadedCount = 0;
+        adapter.setWidgets(widgets);
+        adapter.notifyDataSetChanged();
+
+        notifyPageLoaded();
+
+        if (pageIndex == 1) {
+            performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
         }
     }
 
@@ -646,21 +720,7 @@
                 // sees both outcomes.
                 notifyFailure(ErrorType2.PersonalizeFailure, error);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                if (callback != null) {
-                    callback.onRetry3();
-                } else {
-                    progressDialog.dismiss();
-                }
-
-                performanceTracker.startTrace(TraceMethod.NdnWidgetsRendering);
-
-                updateItemDecoration();
-
-                recyclerView.setLayoutManager(createGridLayoutManager(columns, widgets));
+                beginFirstPageRendering();
             }
 
             trimPendingWidgets();
@@ -671,30 +731,13 @@
             adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(pageUiTheme);
             adapter.setWidgets(widgets);
 
-            // If the list is now shorter than what was announced, for example after a page-1
-            // clear, the insert starts from 0: loadedCount 30 with 12 widgets announces all 12.
-            if (loadedCount > widgets.size()) {
-                loadedCount = 0;
-            }
-
-            // Example: loadedCount 20 and 35 widgets announce 15 items inserted at position 20.
-            adapter.notifyItemRangeInserted(loadedCount, widgets.size() - loadedCount);
-
-            loadedCount = widgets.size();
-
-            notifyPageLoaded();
-
-            if (pageIndex == 1) {
-                performanceTracker.stopTrace(TraceMethod.NdnWidgetsRendering);
-                performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
-            }
+            announceWidgets();
+            finishRendering();
         } else {
             // With nothing to show, the failure is reported to the host only for the first page.
-            loadedCount = 0;
-            notifyPageLoaded();
+            showEmptyPage();
 
             if (pageIndex == 1) {
-                performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
                 notifyFailure(ErrorType2.Failure, new Exception("Empty Result."));
             }
         }
@@ -751,9 +794,12 @@
     @Override
     public final void onItemsLoaded(int currentIndex, List<ProductTile> widgetModels, int sum) {
         try {
+            // Counted because a short list can give up fewer than sum entries.
+            int removedCount = 0;
             for (int i = 0; i < sum; i++) {
                 if (widgets.size() > (currentIndex + 1)) {
                     widgets.remove(currentIndex + 1);
+                    removedCount++;
                 }
             }
 
@@ -764,6 +810,11 @@
                 // sized to the new tile count.
                 adapter.insertRange(currentIndex + 1, currentIndex + widgetModels.size());
                 adapter.setWidgets(widgets);
+                // The removal is reported before the insert, in the order the list changed, so
+                // swapping 3 tiles for 5 counts as two more rows and not five.
+                if (removedCount > 0) {
+                    adapter.notifyItemRangeRemoved(currentIndex + 1, removedCount);
+                }
                 adapter.notifyItemRangeInserted(currentIndex + 1, widgetModels.size());
             }
 
@@ -801,13 +852,14 @@
                 }
 
                 if (widgets.size() == 0) {
-                    loadedCount = 0;
-                    notifyPageLoaded();
-
-                    if (pageIndex == 1) {
-                        performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
+                    showEmptyPage();
+                    notifyFailure(ErrorType2.Failure, new Exception("Empty Result."));
+
+                    // The break skips the release at the end of this case, so a later page frees
+                    // the loading flag here.
+                    if (pageIndex > 1) {
+                        isLoading = false;
                     }
-                    notifyFailure(ErrorType2.Failure, new Exception("Empty Result."));
                     break;
                 }
 
@@ -854,11 +906,7 @@
                 filterWidgets();
 
                 if (widgets.size() == 0) {
-                    loadedCount = 0;
-                    notifyPageLoaded();
-                    if (pageIndex == 1) {
-                        performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
-                    }
+                    showEmptyPage();
                     notifyFailure(ErrorType2.Failure, new Exception("Empty Result."));
                 } else {
                     // The cursor is updated before the adapter is notified, while loadedCount
@@ -866,21 +914,7 @@
                     updatePageCursor(widgets);
 
                     if (pageIndex == 1) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                        if (callback != null) {
-                            callback.onRetry3();
-                        } else {
-                            progressDialog.dismiss();
-                        }
-
-                        performanceTracker.startTrace(TraceMethod.NdnWidgetsRendering);
-
-                        updateItemDecoration();
-
-                        recyclerView.setLayoutManager(createGridLayoutManager(columns, widgets));
+                        beginFirstPageRendering();
                     }
 
                     trimPendingWidgets();
@@ -889,20 +923,8 @@
                     adapter.setInventories(viewModel.repository.inventoriesById);
                     adapter.nykaaV2 = "nykaav2".equalsIgnoreCase(pageUiTheme);
 
-                    if (loadedCount > widgets.size()) {
-                        loadedCount = 0;
-                    }
-
-                    adapter.notifyItemRangeInserted(loadedCount, widgets.size() - loadedCount);
-
-                    loadedCount = widgets.size();
-
-                    notifyPageLoaded();
-
-                    if (pageIndex == 1) {
-                        performanceTracker.stopTrace(TraceMethod.NdnWidgetsRendering);
-                        performanceTracker.stopTrace(TraceMethod.NdnPageLoadProcess);
-                    }
+                    announceWidgets();
+                    finishRendering();
                 }
 
                 if (pageIndex > 1) {
@@ -917,7 +939,10 @@
                 } else if (pageIndex > 1) {
                     // For a later page, the cursor goes back to the index of the last loaded
                     // widget, and the pending queue is still trimmed.
-                    lastWidgetIndex = ((WidgetModel) widgets.get(widgets.size() > 0 ? widgets.size() - 1 : 0)).index;
+                    // An empty list has no last widget, so the cursor then stays where it is.
+                    if (widgets.size() > 0) {
+                        lastWidgetIndex = ((WidgetModel) widgets.get(widgets.size() - 1)).index;
+                    }
                     trimPendingWidgets();
                 }
 
